Tapping one of several stacked common push notifications can open the app with the wrong message. Every notification's tap action carries the data of the most recent message, not of the message it shows. Also, two messages that arrive in the same millisecond get the same notification id, so the second silently replaces the first. Each notification should keep its own content and tap data and stay on screen until the user dismisses it. Navigation from a push then matches what the user tapped. Facebook card pushes are out of scope.

In presentCommonNotification, each message's data is copied into navigationParams. That bundle goes into appStarterIntent under the "push" extra, and the intent is wrapped with PendingIntent.getActivity(context, 0, appStarterIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The existing comment admits the consequence: every notification shares one PendingIntent, so its extras always hold the newest message's data. The cause is the matching rule for PendingIntents. Two requests with the same request code and an intent that is equal apart from extras resolve to the same token. Here the component (NotificationActivity) and the action (ACTION_VIEW) are fixed and the request code is the constant 0, so every message hits the same token. FLAG_UPDATE_CURRENT then overwrites its extras with the latest bundle.

Here is a concrete case under the present lines. Message A arrives with title "Offer", and later message B arrives with title "News". Both notifications are visible with their own text. Both content intents point at the single shared PendingIntent, and its "push" extra now holds B's data. Tapping the "Offer" notification opens NotificationActivity with B's bundle, so the activity navigates to the wrong content.

The notification id has its own weakness. It is the last five digits of the epoch milliseconds: for 1234567890123 that gives "90123", or 90123. The comment already says that two messages in the same millisecond get the same id and the later one replaces the earlier. Ids also repeat every 100000 milliseconds, so a notification older than that can be replaced by an unrelated new one that lands on the same five digits. In each case the user loses a notification they never dismissed.

Both problems call for the same thing: a per-notification number that does not repeat. I want to use that one number as the notification id and as the PendingIntent request code. A distinct request code makes each PendingIntent a separate token, so FLAG_UPDATE_CURRENT only updates that notification's own extras. A distinct notification id keeps notify from replacing an earlier posting.

One option the code suggests is to keep the time-based id and only pass it as the request code. That fixes the extras mix-up for messages in different milliseconds. But two messages in the same millisecond would still share both the id and the PendingIntent, and the later message would still win on both counts. Another option is a plain counter starting at zero. Within one process run it never repeats. However, the messaging service runs in the app process, and a fresh process would start again at 0, 1, 2. Those ids would replace notifications from an earlier run that are still in the shade.

I combine the two. A static AtomicInteger is seeded once, when the class loads, from the same last-five-digits value the code uses today. It then hands out the next value for each posted notification. Within a process no two notifications share an id. Across process restarts the seed comes from the clock at load time, so a clash with a still-visible older notification is unlikely. The counter has to be static, not an instance field, because the service instance may be created again while the process lives, and an instance counter would restart with it. AtomicInteger keeps getAndIncrement safe if messages are ever handled on more than one thread. The seed stays in a small static helper that reuses the existing Date and substring logic, so the import of java.util.Date stays in use. The only new import is java.util.concurrent.atomic.AtomicInteger.

The id is now drawn before the builder is created, because the content intent needs it as its request code. The old computation near notify goes away, and notify uses the same local notificationId. The comment claiming ids fall in 0 to 99999 becomes false, because the counter grows past that after a seed close to 99999. That is harmless: notify accepts any int, and nothing in these lines depends on the range. I replace the comment about the shared PendingIntent with one that describes the new behaviour. The new field comment explains how the seed works and why ids do not repeat within a process.

Under the new lines, suppose the class loads at a moment whose milliseconds end in 90123. Message A gets id and request code 90123, and message B gets 90124, even if it arrives in the same millisecond. Each notification's PendingIntent is its own token with its own "push" bundle. Tapping "Offer" opens NotificationActivity with A's data and tapping "News" opens it with B's. Both notifications stay posted.

Several things stay the same. A notification is still posted only when title or body exists, and a missing one still becomes an empty string. The intent still uses ACTION_VIEW and the "push" extra, the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and channel creation on Oreo is unchanged. The Facebook card branch never reaches this code, so it is unaffected. Any code that drives the service through handleIntent keeps working, since no public name or signature changes.

A test should post two common messages back to back with different titles and different extra keys. It should then assert that the shadow notification manager holds two notifications with different ids. It should also assert that each content intent, once resolved, carries a "push" bundle matching its own title. A third message should produce an id one greater than the second, which pins down the counter.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,21 @@
      * match or the notification has no channel to post on.
      */
     final String facebookChannelId = "FACEBOOK";
+
+    /**
+     * Source of notification ids, which also serve as the request codes of their PendingIntents.
+     * It starts from the last five digits of the epoch milliseconds when the class loads, e.g.
+     * 1234567890123 gives 90123, so ids of an earlier process run are unlikely to be reused, and
+     * it grows by one for each posted notification, so no two notifications of one process share
+     * an id. It is static because the service instance may be recreated while the process lives.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(initialNotificationId());
+
+    static int initialNotificationId() {
+        String timeStamp = String.valueOf(new Date().getTime());
+        String notificationKey = timeStamp.substring(timeStamp.length() - 5);
+        return Integer.valueOf(notificationKey);
+    }
 
     @Override
     public void handleIntent(Intent intent) {
@@ -83,15 +99,17 @@
         // A notification is posted only when at least one of title or body exists; a missing one
         // becomes an empty string.
         if (messageTitleValue != null || messageBodyValue != null) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
-            // PendingIntent, so its extras always hold the newest message's data.
+            // Each notification gets its own id, used as the request code as well, so every one
+            // keeps a PendingIntent of its own whose extras hold the data of its own message, and
+            // a later message never replaces an earlier notification that is still shown.
+            int notificationId = nextNotificationId.getAndIncrement();
             mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_stat_appicon48)
                     .setContentTitle(messageTitleValue == null ? "" : messageTitleValue)
                     .setContentText(messageBodyValue == null ? "" : messageBodyValue)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(PendingIntent.getActivity(context, 0, appStarterIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    .setContentIntent(PendingIntent.getActivity(context, notificationId, appStarterIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // since android Oreo notification channel is needed.
@@ -107,13 +125,6 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // The id is the last five digits of the epoch milliseconds, e.g. 1234567890123 gives
-            // "90123", or 90123. Ids fall in 0 to 99999, and two messages in the same millisecond
-            // get the same id, so the later one replaces the earlier.
-            String timeStamp = String.valueOf(new Date().getTime());
-            String notificationKey = timeStamp.substring(timeStamp.length() - 5);
-            int notificationId = Integer.valueOf(notificationKey);
-
             // display the notification and assign a notification id to handle future modifications of this notification
             notificationManager.notify(notificationId, mBuilder.build());
         }
